RetryInterceptor limits retries only by count. When attempts are slow, or the delay function returns long waits, one call can hold its caller for minutes even with a modest maxAttempts, and nothing in the interceptor bounds the total. Let whoever constructs the interceptor set an optional limit in milliseconds on the time a call may spend retrying. Once that time is used up, the latest response or exception is final. A wait that would run past the limit is shortened to fit. An attempt already in progress is not interrupted. Existing constructor calls must compile and behave as they do today.

The decision to retry rests on two things today: `changes` compared with `maxAttempts`, and the answer of a predicate. Neither knows how long the call has been running. The loop then awaits whatever the delay function returns, whatever its size. The total duration is therefore the sum of all executions and all waits, and a caller who needs an answer within a minute can only guess a `maxAttempts` that happens to produce it.

Take `maxAttempts` 5, a wait of 20000 ms, and a server that needs 30 seconds to produce each retryable response. The present loop performs six executions and five waits, which is 180 plus 100 seconds, so the caller waits 280 seconds. With a limit of 60000 ms, the first execution ends at 30 seconds and 30000 ms remain, so the 20000 ms wait fits. The second execution starts at 50 seconds and ends at 80. The limit is then used up, so no third execution follows. That example also shows the limit is not a hard timeout: it governs whether another retry is scheduled, and it leaves a running execution alone.

The check belongs exactly where the count is compared, because both answer the same question. I combine them into a local `mayRetry` in the response branch and again in the catch block. In both places it is evaluated before the predicate, just as the count is now, so a predicate is not consulted when its answer cannot matter. Having the check in both places also covers a failure raised by the final validation inside the try. Elapsed time only grows, so if the limit stopped a retry on the response, it also stops one in the catch block, and the exception is thrown to the caller.

Checking only at those two points would leave a gap, because a long wait could begin just before the limit and run far past it. With executions of one second and waits of 45000 ms, the second execution ends at 47 seconds, when 13000 ms of a 60000 ms limit remain. The full wait would postpone the third execution to 92 seconds. Cutting the wait to 13000 ms lets it start at about 60 seconds and end at 61, where the limit stops the loop. With `maxAttempts` 5, the present code would take 231 seconds for the same behaviour.

The alternative is to give up as soon as the wait does not fit. That returns sooner, but the delay is computed after the retry event is raised, so the event would announce a retry that never happens. Computing the delay earlier would avoid that, but it would change the order of the event and the delay function for everyone, including those who set no limit. Shortening the wait keeps that order. The price is that a long wait requested by the delay function may not be honoured in full, and I accept that because it happens only when someone sets a limit.

The constructor needs care. Its last parameter is the suspending `delay` function, so existing code may pass it as a trailing lambda. Adding an optional parameter after it would break that syntax, and adding one before it would break positional calls. I put the nullable limit before `delay` in the primary constructor and add a secondary constructor with the present seven parameters under their present names. It passes null, so the old forms of call keep working, and with null no retry is refused and no wait is changed.

The clock handling goes into a small private nested class created once per call, before the first execution. The interceptor may serve several calls at once, so a start time held in the interceptor itself would be wrong. I use `System.nanoTime()` because adjustments to the system clock do not affect it. Elapsed time is rounded down to whole milliseconds, so the remaining time is rounded up, and a wait cut to the remainder reaches the limit instead of ending just short of it.

A few edges follow. A limit of 0 means one execution and no retries. Raising the event or computing the delay may use up the last milliseconds after a retry has been decided, so the remainder is floored at zero and that retry starts at once. The delay value is typed `Any?`, so with a limit set I cast it to `Number`, and a value that fits is passed on untouched. The limit is a constructor setting only. A per-request override would need its own attribute key, which probably belongs with the existing ones and can follow separately.

Tests can pin most of this without real sleeping, since `delay` is injected. With limit 0 and a predicate that always accepts, there should be one execution and no wait, for both a response and an exception. With limit 1000 and a delay function returning 60000, the recorded wait should be at most 1000. With the seven-argument constructor, the recorded wait should be exactly 60000, and `maxAttempts` 2 should still give three executions.

@@ -2,8 +2,9 @@
  * Wraps an HTTP send with retry logic. Per-request overrides are read from the request attributes,
  * and constructor defaults fill any gaps. Each attempt runs on a fresh copy of the original
  * request. A response or exception is checked against the retry predicates while `changes` is
- * below maxAttempts. Between attempts the retry event is raised, the computed delay is awaited,
- * and the next copy is passed through modifyRequest.
+ * below maxAttempts and the optional time budget is not spent. Between attempts the retry event
+ * is raised, the computed delay is awaited, cut to the rest of the budget if needed, and the next
+ * copy is passed through modifyRequest.
  */
 package unnamed
 
@@ -14,8 +15,49 @@
     private val defaultDelayMillis: Function2<Any?, Any?, Any?>,
     private val defaultModifyRequest: Function2<Any?, Any?, Any?>,
     private val metadata: PluginScope,
+    // Time in milliseconds after which a call is no longer retried, or null for no limit. An attempt
+    // that is already running is not interrupted.
+    private val maxElapsedMillis: Long?,
     private val delay: suspend (Any?) -> Any?,
 ) {
+
+    /** Creates an interceptor without a time budget. */
+    constructor(
+        defaultShouldRetry: Function3<Any?, Any?, Any?, Any?>,
+        defaultShouldRetryOnException: Function3<Any?, Any?, Any?, Any?>,
+        defaultMaxAttempts: Int,
+        defaultDelayMillis: Function2<Any?, Any?, Any?>,
+        defaultModifyRequest: Function2<Any?, Any?, Any?>,
+        metadata: PluginScope,
+        delay: suspend (Any?) -> Any?,
+    ) : this(
+        defaultShouldRetry,
+        defaultShouldRetryOnException,
+        defaultMaxAttempts,
+        defaultDelayMillis,
+        defaultModifyRequest,
+        metadata,
+        null,
+        delay,
+    )
+
+    /** Tracks the time spent on one call, counted from the creation of this object. */
+    private class RetryBudget(private val limitMillis: Long?) {
+        private val startNanos = System.nanoTime()
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        fun isSpent(): Boolean = limitMillis != null && elapsedMillis() >= limitMillis
+
+        /** Returns the given delay, or the rest of the budget if that is shorter. */
+        fun limitDelay(delayValue: Any?): Any? {
+            if (limitMillis == null) {
+                return delayValue
+            }
+            val remaining = (limitMillis - elapsedMillis()).coerceAtLeast(0L)
+            return if ((delayValue as Number).toLong() > remaining) remaining else delayValue
+        }
+    }
 
     /**
      * Intercepts the given request and handles any retry logic if the request fails or the response is
@@ -47,6 +89,8 @@
         // happen before the last response is validated and returned.
         var changes = 0
         var deferred: Changes? = null
+        // The budget covers the first attempt too, so it starts before the loop.
+        val budget = RetryBudget(maxElapsedMillis)
         while (true) {
             // Copying from `request` each time means modifications from one attempt do not carry
             // over to the next.
@@ -60,7 +104,8 @@
                     modifyRequest.invoke(ModifyRequestContext(), forkJoinTask)
                 }
                 val call = sender.executor.execute(forkJoinTask)
-                if (changes < maxAttempts && shouldRetry.invoke(ShouldRetryContext(), call.request(), call.response()) as Boolean) {
+                val mayRetry = changes < maxAttempts && !budget.isSpent()
+                if (mayRetry && shouldRetry.invoke(ShouldRetryContext(), call.request(), call.response()) as Boolean) {
                     Changes(forkJoinTask, ++changes, call.response(), null)
                 } else {
                     // This call is inside the try, so an exception it throws also goes through
@@ -69,7 +114,8 @@
                     return call
                 }
             } catch (ex: Throwable) {
-                if (changes >= maxAttempts || !(shouldRetryOnException.invoke(ShouldRetryContext(), forkJoinTask, ex) as Boolean)) {
+                val mayRetry = changes < maxAttempts && !budget.isSpent()
+                if (!mayRetry || !(shouldRetryOnException.invoke(ShouldRetryContext(), forkJoinTask, ex) as Boolean)) {
                     throw ex
                 }
                 Changes(forkJoinTask, ++changes, null, ex)
@@ -79,7 +125,7 @@
             // The delay function receives the retried request, the response (null after an
             // exception) and the retry count.
             val delayValue = delayMillis.invoke(DelayContext(retry.request as ScopeHolder, retry.response as HttpResult?), changes)
-            delay(delayValue)
+            delay(budget.limitDelay(delayValue))
             deferred = retry
             RetrySupport.logger.trace("Retrying request ${request.url} attempt: $changes")
         }
